The news gallery can end up on the wrong page. When the screen binds a presenter, or gets a new fragment, the pager's current page is pushed before the gallery items are rebuilt, or not pushed at all. The rebuild then probably leaves the pager at the start index while the presenter still holds a later position. The pager should always end on the presenter's current gallery index.

The binding keeps the gallery pager in step through two adapter calls. `NewsGalleryBindings.setNewsGalleryItems` rebuilds the pager content and takes `viewModelGalleryStartIdx`. `NewsGalleryBindings.setCurrentIdx` moves the pager to the value of the `currentGalleryIdx` LiveData. Today the index push runs under mask 0x302 and comes before the item rebuild under mask 0x340. On a presenter change or full invalidation, both masks match, so the pager is first moved to the current index and then rebuilt from the start index. The rebuild probably resets the position, so the earlier push is lost. On a fragment-only change (bit 0x40), only the rebuild runs, because 0x302 does not include 0x40. The pager is repopulated, but the current index is never pushed again.

Here is an example. Say a presenter has `galleryStartIdx` 0 and the user has moved to index 3, so `currentGalleryIdx` holds 3 and the indicator text shows that page. When `setFragment` is called, the pass sees 0x40. It calls `setNewsGalleryItems(..., 0, fragment, ...)` and never calls `setCurrentIdx`. The pager probably shows page 0 while the indicator still reports the later page. After the fix, the same pass calls `setNewsGalleryItems` and then `setCurrentIdx(pager, 3)`. On a full pass, the order changes from `setCurrentIdx(3)` then rebuild at 0, to rebuild at 0 then `setCurrentIdx(3)`.

The fix has three parts. The index push moves after the item rebuild. Its mask widens to 0x342 so a fragment change also re-applies the position. The read group that fetches `currentGalleryIdx` widens to the same mask, because otherwise `viewModelCurrentGalleryIdx` would still be null on a fragment-only pass. That read also calls `updateLiveDataRegistration(1, ...)`. When the presenter has not changed, this gets the same LiveData and should leave the registration alone, so running it on a fragment change is harmless. The outer 0x37f guard already includes 0x40, so the widened group is reachable. I considered passing the current index as the start index of the rebuild, but the start index is presenter state that the adapter may rely on. Pushing the live index afterwards keeps both calls' meanings intact.

Some cases stay as they are. A pure index change (bit 0x2) still runs only the read group and the index push, since 0x2 is not in 0x340. A null presenter still gives a null index, and that null is now passed after the rebuild instead of before it. Before the LiveData has a value, the adapter receives null exactly as today. Two comments need updating: the one on the read group naming mask 0x302, and the `setFragment` doc saying a fragment change re-runs only the 0x340 group.

A test should bind a presenter whose index LiveData holds a non-start value, then call `setFragment` and `executePendingBindings`. The pager should end on that index. A second test should set a presenter and check that `setCurrentIdx` is invoked after `setNewsGalleryItems` in the same pass.

@@ -635,8 +635,9 @@
             }
             // Slot 1 tracks the gallery position. Example: after galleryNext updates this
             // LiveData, only bit 0x2 is set, and the next pass skips every group except this one
-            // and the pager update at mask 0x302.
-            if ((dirtyFlags & 0x302L) != 0) {
+            // and the pager update at mask 0x342. A fragment change (0x40) also re-reads the
+            // index, because rebuilding the pager items needs the current position pushed again.
+            if ((dirtyFlags & 0x342L) != 0) {
                 LiveData<Integer> currentGalleryIdx = null;
                 if (viewModel != null) {
                     // read viewModel.currentGalleryIdx
@@ -777,15 +778,16 @@
         if ((dirtyFlags & 0x301L) != 0) {
             TextViewBindingAdapter.setText(this.txtVwGalleryIndicator, viewModelGalleryPageIndicatorText);
         }
-        // Passes the possibly null Integer straight through, so the adapter receives null before
-        // the index LiveData has a value.
-        if ((dirtyFlags & 0x302L) != 0) {
-            NewsGalleryBindings.setCurrentIdx(this.pgrNewsGallery, viewModelCurrentGalleryIdx);
-        }
         // Rebuilds the pager content when the presenter, the fragment or everything changes. The
         // start index is 0 when the presenter is null.
         if ((dirtyFlags & 0x340L) != 0) {
             NewsGalleryBindings.setNewsGalleryItems(this.pgrNewsGallery, viewModelFeature, viewModelFeed, viewModelId, viewModelGalleryItems, viewModelGalleryStartIdx, fragment, viewModelNewsGalleryCallback);
+        }
+        // Runs after the item rebuild so a rebuilt pager ends on the presenter's current index
+        // rather than the start index. Passes the possibly null Integer straight through, so the
+        // adapter receives null before the index LiveData has a value.
+        if ((dirtyFlags & 0x342L) != 0) {
+            NewsGalleryBindings.setCurrentIdx(this.pgrNewsGallery, viewModelCurrentGalleryIdx);
         }
         // Pushes HTML and callback from the same web view model read, on an HTML change or a
         // presenter change.
@@ -850,8 +852,8 @@
     }
 
     /**
-     * A fragment change sets 0x40, which re-runs only the gallery group at mask 0x340 and its
-     * pager update.
+     * A fragment change sets 0x40, which re-runs the gallery group at mask 0x340 and its pager
+     * update, then re-reads the current index and pushes it to the rebuilt pager at mask 0x342.
      */
     @Override
     public void setFragment(@Nullable Fragment Fragment) {
